The badge-earned tests leave several ways out of the badge unchecked. The first button is only clicked when its action is "achievements", so nothing shows that a button with the "dismiss" action closes the badge. Nothing shows either that closing a badge leaves the library unopened, even when its button offers it, or that a badge without a times-earned count can be closed at all. Please cover these cases and keep every existing check. The tests also repeat the same steps for showing and clicking, which should be written only once so new cases stay short.

I start from what the three tests prove about leaving the badge. One clicks `R.id.ibnClose` and asserts that `dismissed` becomes true. One clicks `R.id.btnAction1` on a payload built with "achievements" and checks what happens after that. The third removes `totalTimesEarned`, checks the title "First week" and stops there. Its callback is an empty lambda, so it could not notice a close even if one happened.

The gap that matters most is the "dismiss" action. The KDoc on `payload` says that the first button's action varies and that one value gives a message that simply closes. However, the only click on `btnAction1` is made with "achievements". If the plugin mapped "dismiss" wrongly, so that the button did nothing or opened the library, all three tests would probably still pass.

The second gap is the absence of side effects. The close test asserts only that the callback ran. A close button that ran the callback and also started an activity would satisfy it. That matters most for a badge whose button carries "achievements", because the user who closes it is declining the library. No test closes such a badge.

The third gap is smaller. A payload without a count is a legitimate variation, and a badge that shows but cannot be closed would be worse for the user than one that fails to show. The test for it should therefore go as far as clicking the close button and seeing the flag set.

Writing these cases in the present style would be expensive. Each test builds a `BadgeEarnedPlugin` from the singleton's component, invokes it, creates the fragment, shows it, idles the main looper and then reaches through `fragment.requireView()`. Each click needs another idle afterwards. Two more tests would mean two more copies of that sequence, and a forgotten idle would make an assertion read the flag too early. So I write the sequence once, in `showBadge`, and the click with its idle once, in a small extension on `View`.

I consider a fixture class that holds the view and the flag, but a function is enough. `showBadge` takes the activity, the payload and an `onClosed` callback, and returns the message's view. The flag then stays a local variable in each test, just as it is now, and a reader sees directly which callback sets it. I also leave the call to `screen.setup().get()` in the tests. They need the activity for `shadowOf(screen)`, and the first one needs it before it shows anything.

The first test checks the context type on a plugin of its own before it shows the badge. I keep those checks as they are. The message in that test now comes from a second plugin, which `showBadge` builds from the same component in the same way. I could pass the plugin in as a parameter, but every other caller would then have to build one only to hand it over. As far as these lines go, the plugin is constructed from its use case alone, so a second instance should behave the same.

The returned view needs a little care. `requireView()` is only safe while the fragment has a view, and after a close it probably has none. `showBadge` therefore calls it once, right after the idle that lets the transaction commit, and the tests hold on to the `View` itself. Nothing looks the view up through the fragment again after a click. The `!!` on the result of `invoke` stays, so a payload that yields no message still fails the test that asked for it.

To check that nothing is started I use `nextStartedActivity` on the shadow activity, which the library test already reads. It returns null when no start has been recorded, so `assertNull` expresses the case exactly. Reading it also consumes the entry it returns. In the library test I read it once before the click, where it should be null, and the existing assertion reads it again afterwards. If showing the badge alone opened the library, the first read would now catch it, whereas today that start would be mistaken for the button's effect. I assert there too that `dismissed` is still false before the click.

Two inputs make the difference concrete. Take `payload("dismiss")` and a plugin that wrongly treats "dismiss" like "achievements". In the present tests no click reaches `btnAction1` for that payload, so the fault goes unseen. With the new case, the click sets `dismissed` to true, but `nextStartedActivity` is then an intent for the library rather than null, and `assertNull` fails. Now take `payload("dismiss")` with `totalTimesEarned` removed. Today the test ends once the title equals "First week". Under the new lines it goes on to click `ibnClose` and requires `dismissed` to go from false to true.

The cases rest on one assumption about the plugin: that "dismiss" on the first button runs the callback given to `createMessage`. The KDoc supports that reading, but the plugin's handling of the action still has to be checked. If the new case fails, I would treat it as a finding about the plugin or about that KDoc, and not weaken the assertion. The wording of the KDoc also has to change, because it speaks of one test for each action, and both actions now serve more than one test. I describe what each action does instead.

The result should pin down each way out by both of its effects. The close button sets the flag and starts nothing, whichever action the first button carries. The first button with "dismiss" does the same. With "achievements" it sets the flag and starts `BadgesLibraryActivity`, and neither has happened before the click. The title checks and the existing assertions on `dismissed` all remain. I do not count how often the callback runs, because nothing here says whether a close may report itself twice, and a boolean is what the tests already rely on.

@@ -7,7 +7,9 @@
  */
 package com.belvarex.achievements
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,27 @@
         screen.pause().stop().destroy()
     }
 
+    /** Shows the payload's badge on the activity and returns the message's view, ready to be read and clicked. */
+    private fun showBadge(screen: FragmentActivity, payload: Bundle, onClosed: () -> Unit): View {
+        val plugin = BadgeEarnedPlugin(AchievementsSingleton.getComponent(screen).provideBadgeEarnedPluginUseCase())
+        // invoke returns a nullable message, so a null result fails the calling test here.
+        val message = plugin.invoke(AndroidPlugin.Input(screen, payload))!!
+        val fragment = message.createMessage(screen) { onClosed() }
+        message.show(screen, fragment)
+        // Idling lets the fragment transaction commit, so requireView finds the inflated view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    /** Clicks the child with the given id and idles the looper, so the click's effects can be asserted. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * All values, counts included, are strings; only the first button's action varies, giving one
-     * test a message that simply closes and another whose button leads to the achievements.
+     * All values, counts included, are strings; only the first button's action varies: "dismiss"
+     * simply closes the message, while "achievements" also leads to the badges library.
      */
     private fun payload(action: String) = bundleOf(
         "messageType" to "badgeEarned.v1", "contextType" to "myday.food", "ruleRef" to "first-week",
@@ -67,33 +88,49 @@
         // to be among those the plugin accepts.
         assertEquals(ContextType.MY_DAY_FOOD, plugin.getContextTypeFromPayload(payload))
 
-        // invoke returns a nullable message, so a null result fails the test here.
-        val message = plugin.invoke(AndroidPlugin.Input(screen, payload))!!
         var dismissed = false
-        val fragment = message.createMessage(screen) { dismissed = true }
-        message.show(screen, fragment)
-        // Idling lets the fragment transaction commit, so requireView finds the inflated view.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("First week", fragment.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val badge = showBadge(screen, payload) { dismissed = true }
+        assertEquals("First week", badge.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertFalse(dismissed)
         // The close button must run the callback given to createMessage; dismissed is only checked
         // after the looper idles.
-        fragment.requireView().findViewById<android.view.View>(R.id.ibnClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        badge.click(R.id.ibnClose)
         assertTrue(dismissed)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The first button with the "dismiss" action is a second way to close the badge. */
+    @Test
+    fun theDismissButtonClosesTheBadgeAndOpensNothing() {
+        val screen = screen.setup().get()
+        var dismissed = false
+        val badge = showBadge(screen, payload("dismiss")) { dismissed = true }
+        assertFalse(dismissed)
+        badge.click(R.id.btnAction1)
+        assertTrue(dismissed)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Closing the badge declines the library that its button offers. */
+    @Test
+    fun closingABadgeWithAnAchievementsButtonDoesNotOpenTheLibrary() {
+        val screen = screen.setup().get()
+        var dismissed = false
+        val badge = showBadge(screen, payload("achievements")) { dismissed = true }
+        badge.click(R.id.ibnClose)
+        assertTrue(dismissed)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun theAchievementsButtonOpensTheBadgesLibrary() {
         val screen = screen.setup().get()
-        val plugin = BadgeEarnedPlugin(AchievementsSingleton.getComponent(screen).provideBadgeEarnedPluginUseCase())
-        val message = plugin.invoke(AndroidPlugin.Input(screen, payload("achievements")))!!
         var dismissed = false
-        val fragment = message.createMessage(screen) { dismissed = true }
-        message.show(screen, fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.requireView().findViewById<android.view.View>(R.id.btnAction1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val badge = showBadge(screen, payload("achievements")) { dismissed = true }
+        // Showing the badge alone must do neither, so both effects below belong to the click.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(dismissed)
+        badge.click(R.id.btnAction1)
         // One click on the "achievements" action both starts the badges library and dismisses the
         // message, so both effects are asserted.
         assertEquals(BadgesLibraryActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
@@ -104,14 +141,14 @@
     @Test
     fun aPayloadWithoutATimesEarnedCountStillShowsTheBadge() {
         val screen = screen.setup().get()
-        val plugin = BadgeEarnedPlugin(AchievementsSingleton.getComponent(screen).provideBadgeEarnedPluginUseCase())
-        // With totalTimesEarned removed, invoke must still build a message and the title must
-        // still be shown.
+        // With totalTimesEarned removed, invoke must still build a message, the title must
+        // still be shown and the close button must still work.
         val payload = payload("dismiss").apply { remove("totalTimesEarned") }
-        val message = plugin.invoke(AndroidPlugin.Input(screen, payload))!!
-        val fragment = message.createMessage(screen) {}
-        message.show(screen, fragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("First week", fragment.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        var dismissed = false
+        val badge = showBadge(screen, payload) { dismissed = true }
+        assertEquals("First week", badge.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(dismissed)
+        badge.click(R.id.ibnClose)
+        assertTrue(dismissed)
     }
 }
